The list of categories without quantities is worked out once and then stored for good. When quantities are later added to or removed from inner_table, the screen keeps showing the old flags, and the only way to correct it is to clear app data. Other screens need a way to open this list and have it rebuilt from the current data first. Normal launches should keep reading the stored list.

Today onCreate opens the shared "db" database and counts the rows in insert_ids. It calls init only when that count is zero, and then calls display. init walks innercategory and inserts one row per entry, flagged '1' or '0' depending on whether inner_table has a non-empty quantity for it. Once insert_ids has any rows, nothing ever recomputes those flags. The cache only grows stale: an item flagged '0' on first launch is still listed after a quantity has been recorded for it.

The rebuild should be something a caller asks for, not something that happens on every launch. A launch that carries a boolean intent extra, named by a public constant EXTRA_REFRESH on the activity, deletes every row from insert_ids before the existing count check. The check then sees zero rows and takes the branch that already calls init and display, so no second code path is needed.

I considered dropping the cache and always running init. That would defeat the "fill once, read later" design the header describes. A timestamp or change check would need information the database does not keep. An explicit request from the screen that changed the data is the smallest honest fix.

Example: on first launch, innercategory holds inner_id 5 titled "Salt", and no inner_table row for it has a quantity. insert_ids gets (5, Salt, '0'), and Salt is shown. Later inner_table gains a row for 5 with quantity "100 g". Under the present lines every later launch still shows Salt, because insert_ids is non-empty and init never runs. Under the new lines a launch with the extra set to true clears insert_ids. init then counts one matching row and inserts (5, Salt, '1'), so display leaves Salt out. A launch without the extra behaves exactly as now, and Salt stays listed.

The refresh should only happen on a fresh start. The intent survives recreation, so a rotation would otherwise repeat the delete and rebuild. I therefore check that savedInstanceState is null as well as reading the extra. The DELETE sits inside the existing try, so a missing insert_ids table still ends in the same "inserting error" toast as before. If init fails part-way after the delete, insert_ids holds only the rows inserted so far, just as a failed first fill does today, and init is not run again on the next plain launch. The header comment describes the once-only fill, so it needs a sentence about the refresh launch.

A Robolectric test should start the activity with the extra set to true after changing inner_table. It should check that an item which gained a quantity is no longer among the table rows. Starting without the extra should still leave the stale list in place.

@@ -2,8 +2,10 @@
  * Builds, on first use, a cached list in insert_ids of every innercategory row, flagged by whether
  * any of its inner_table rows has a quantity, then shows the unflagged rows as a two-column table.
  * onCreate runs init only while insert_ids is empty, and display runs after it either way, so the
- * cache is filled once and later launches only read it. init and display share the db handle and
- * the table view, and onCreate sets both before calling either.
+ * cache is filled once and later launches only read it. A fresh launch whose intent carries
+ * EXTRA_REFRESH set to true clears insert_ids first, so init rebuilds every flag from the current
+ * innercategory and inner_table rows. init and display share the db handle and the table view,
+ * and onCreate sets both before calling either.
  */
 package com.vallevan.samayal;
 
@@ -20,6 +22,12 @@
 import android.widget.Toast;
 
 public class All extends AppCompatActivity {
+    /**
+     * Boolean intent extra. Screens that change quantities in inner_table set it to true so the
+     * cached flags in insert_ids are rebuilt before the list is shown.
+     */
+    public static final String EXTRA_REFRESH = "com.vallevan.samayal.REFRESH";
+
     SQLiteDatabase db;
     TableLayout table;
     @Override
@@ -31,6 +39,15 @@
         db = openOrCreateDatabase("db", Context.MODE_PRIVATE, null);
          table = findViewById(R.id.manayadi_table);
         try {
+            // Only a fresh start honours the request, so recreating the screen (for example on
+            // rotation) does not rebuild the cache again.
+            boolean refresh = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+            if (refresh) {
+                // Emptying insert_ids makes the check below take the init branch, which rebuilds
+                // every flag from the current innercategory and inner_table rows.
+                db.execSQL("DELETE FROM insert_ids");
+            }
             Cursor c5 = db.rawQuery("select * from  insert_ids ", null);
             // An empty innercategory leaves insert_ids empty too, so init runs again on every
             // launch until innercategory has rows.
